The style control context gathers row heights, column widths and autofit rows and columns from several controllers, but it only hands back the raw pile. When two controllers set a size for the same column, or mark the same row for autofit, the index appears more than once, and each reader has to work out which value counts. Let a reader ask for the size that finally applies to one row or column, for the collected sizes with every index listed once, and for the autofit indexes without repeats. The existing lists must keep returning exactly what they return today.

The context is the place where style controllers leave their sizing wishes while a spread is being built. Its header comment says plainly that the add methods only append and that duplicates are kept. The bodies agree: addAutofitcols, addRowsheigths and addColsWidths each call addAll on the matching list, and the getters return those lists as they stand. Nothing here ever reconciles one controller's contribution with another's.

That is a reasonable way to collect, but an awkward way to read. A size entry is a RowColsWidth, a group of indexes sharing one width, so overlap is easy to produce. One controller gives a whole range of columns a default width, another then gives one of them something special. The context ends up holding both, and the question "how wide is column 2?" has no direct answer. The reader must know that entries overlap, walk them all, look inside each group and choose a winner.

I know the program already meets this. One width controller adds a group of columns with the width 90 and also adds computed lists of widths and heights, so more than one source of sizes is normal. The report plugin looks for a row height by comparing an entry's whole index list with the metric row list and taking the first match. Such a search only succeeds if somebody added exactly that group. A row covered by a larger group is not found by it.

Take column widths as an example. Suppose columns 1, 2 and 3 are added with 90, and afterwards column 2 alone with 120. Today getColsWidths returns two entries, [1, 2, 3] at 90 and [2] at 120, with column 2 in both. After the change getColsWidths still returns that. getEffectiveColsWidths returns [1, 3] at 90 and [2] at 120, getEffectiveColWidth(2) returns 120, getEffectiveColWidth(3) returns 90, and getEffectiveColWidth(9) returns null because nobody set it.

The rule I need is which entry wins, and I choose the one added last. The lists keep the order of the calls, and a reader that applies the entries one after another ends up with the last value on the sheet, so this is probably what already happens in practice. It still has to be checked against the code that applies the sizes. If that code lets the first entry stand, the rule belongs in the two private helpers, findEffectiveSize and mergeSizes, and nowhere else.

The obvious alternative is to reconcile inside the add methods, so the stored lists never hold a duplicate. I reject it because it changes what the present getters return. A caller that searches for an entry by its exact index list depends on groups staying as they were added. If column or row groups were split or joined on the way in, that comparison could quietly stop matching. The raw lists therefore stay the record of what was added, and the settled view sits beside them.

A second alternative is to keep a running map from index to size, updated on every add. That is faster to read but easy to get wrong, because the getters return the live lists and anyone holding one can append to it directly. The enum cells are already filled that way, through getEnumCells. A separate map would then drift from the list without anybody noticing. Working the answer out on each call avoids that entirely, and the amount of data is probably a handful of groups per sheet, so the cost should not matter.

For the single lookup I walk the entries from the end and stop at the first group that contains the index. That gives the last-added value without building anything. The test for membership goes into RowColsWidth as a small contains method, since the group is what knows its own indexes. The lookup returns an Integer and not an int, because "no size was set" is a real answer here and zero could be taken for a genuine width or height. The doc comments state that null case.

For the full view I first put every index into a TreeMap with its width, later entries overwriting earlier ones, then gather the indexes by size into a LinkedHashMap. The outcome is a list of RowColsWidth again, so a reader who handles the raw list can handle this one with the same loop. Indexes inside a group come out ascending, and the groups follow the lowest index each one holds. That makes the result predictable whatever order the controllers ran in, apart from the last-one-wins rule itself.

The merge also joins groups that happen to share a size. If row 5 is added at 30 and row 8 at 30 separately, the settled list has one entry with [5, 8] at 30. That is the right shape for applying sizes, but it means this list is unsuitable for finding a group by the exact indexes it was added with. Someone who needs one row's value should use the single lookup. A group whose indexes have all been overridden by later ones simply vanishes, because none of its indexes still carries its size.

The autofit indexes carry no value, so only the repeats need attention. If rows 4 and 2 are added and then 2 and 7, getAutofitrows returns [4, 2, 2, 7], as now, and getEffectiveAutofitrows returns [2, 4, 7]. The columns behave the same way through the same helper. Sorting here matches the size view and costs nothing extra, since a TreeSet removes the repeats and orders them in one step.

I deliberately do not settle what happens when a row is both autofit and given a fixed height. Such a row shows up in both settled views, just as it shows up in both raw lists today. Which of the two should prevail depends on how the sheet applies them, and the data held here gives no basis for a choice. Picking one silently would be a policy that no controller has asked for, so the doc comments speak only of repeats within one kind.

The settled lists are built fresh each time, so changing one has no effect on the context. That differs from the older getters, which return the live lists, and the header comment should say that these answers are worked out on each call. It also needs to say that duplicates remain in the collected lists, because "duplicates are kept" on its own no longer describes everything a reader can get. An empty context gives empty lists from the new getters and null from the lookups, with no special handling.

A test should pin the overlap case for both rows and columns, including an override of the whole earlier group, and check that the raw getters still return every entry in the order it was added. It should check that an index nobody sized gives null, that two separate groups of equal size come back as one with ascending indexes, and that repeated autofit indexes come back once. It is also worth appending directly to the list from getColsWidths and confirming that the settled answer follows, since that is the reason for computing on demand.

@@ -2,15 +2,21 @@
  * Holds the shared mutable state passed to each ISpreadStyleControl.control call while a spread is
  * built from a model. Controllers append style areas, enum cells, autofit rows and columns, and
  * row heights and column widths, and the collected lists are read back through the getters. The
- * add methods only append, so duplicates are kept. The constructor sets only the spread manager,
- * so the template model stays null until setTemplateModel is called.
+ * add methods only append, so duplicates are kept in the collected lists. The getEffective methods
+ * work out a settled answer from those lists on each call: one size per row or column, the one
+ * added last, and each autofit index once. The constructor sets only the spread manager, so the
+ * template model stays null until setTemplateModel is called.
  */
 package kd.epm.eb.spread.command.stylecontroller;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.epm.eb.spread.command.style.AreasStyle;
 import kd.epm.eb.spread.template.ITemplateModel;
@@ -57,6 +63,13 @@
 	}
 
 	/**
+	 * The autofit rows without repeats, in ascending order, as a new list.
+	 */
+	public List<Integer> getEffectiveAutofitrows() {
+		return distinctSorted(autofitrows);
+	}
+
+	/**
 	 * Appends to the existing list rather than replacing it, so repeated calls from several
 	 * controllers build up.
 	 */
@@ -66,18 +79,53 @@
 	public List<Integer> getAutofitcols() {
 		return autofitcols;
 	}
+
+	/**
+	 * The autofit columns without repeats, in ascending order, as a new list.
+	 */
+	public List<Integer> getEffectiveAutofitcols() {
+		return distinctSorted(autofitcols);
+	}
 	public void addAutofitcols(List<Integer> autofitcols) {
 		this.autofitcols.addAll(autofitcols);
 	}
 	public List<RowColsWidth> getRowsheigths() {
 		return rowsheigths;
 	}
+
+	/**
+	 * The height added last for the row, or null when none was added for it.
+	 */
+	public Integer getEffectiveRowheigth(int row) {
+		return findEffectiveSize(rowsheigths, row);
+	}
+
+	/**
+	 * The collected heights as a new list in which every row appears once, with its last height.
+	 */
+	public List<RowColsWidth> getEffectiveRowsheigths() {
+		return mergeSizes(rowsheigths);
+	}
 	public void addRowsheigths(List<RowColsWidth> rowsheigths) {
 		this.rowsheigths.addAll(rowsheigths);
 	}
 	public List<RowColsWidth> getColsWidths() {
 		return colsWidths;
 	}
+
+	/**
+	 * The width added last for the column, or null when none was added for it.
+	 */
+	public Integer getEffectiveColWidth(int col) {
+		return findEffectiveSize(colsWidths, col);
+	}
+
+	/**
+	 * The collected widths as a new list in which every column appears once, with its last width.
+	 */
+	public List<RowColsWidth> getEffectiveColsWidths() {
+		return mergeSizes(colsWidths);
+	}
 	public void addColsWidths(List<RowColsWidth> colsWidths) {
 		this.colsWidths.addAll(colsWidths);
 	}
@@ -93,6 +141,40 @@
 
 	public List<ECell> getEnumCells() {
 		return enumCells;
+	}
+
+	private static List<Integer> distinctSorted(List<Integer> indexes) {
+		return new ArrayList<>(new TreeSet<>(indexes));
+	}
+
+	// 后添加的设置优先，所以从后往前查找
+	private static Integer findEffectiveSize(List<RowColsWidth> sizes, int index) {
+		for (int i = sizes.size() - 1; i >= 0; i--) {
+			RowColsWidth size = sizes.get(i);
+			if (size.contains(index)) {
+				return size.getWidth();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Later entries override earlier ones index by index; indexes that end up with the same size
+	 * share one group, and the groups are ordered by their lowest index.
+	 */
+	private static List<RowColsWidth> mergeSizes(List<RowColsWidth> sizes) {
+		Map<Integer, Integer> sizeByIndex = new TreeMap<>();
+		for (RowColsWidth size : sizes) {
+			for (Integer index : size.getRowcols()) {
+				sizeByIndex.put(index, size.getWidth());
+			}
+		}
+		Map<Integer, List<Integer>> indexesBySize = new LinkedHashMap<>();
+		sizeByIndex.forEach((index, width) ->
+				indexesBySize.computeIfAbsent(width, k -> new ArrayList<>()).add(index));
+		List<RowColsWidth> merged = new ArrayList<>();
+		indexesBySize.forEach((width, indexes) -> merged.add(new RowColsWidth(indexes, width)));
+		return merged;
 	}
 
 	/**
@@ -123,6 +205,10 @@
 			return rowcols;
 		}
 
+		public boolean contains(int rowcol) {
+			return rowcols.contains(rowcol);
+		}
+
 		public int getWidth() {
 			return width;
 		}
